The alarm screen's cabinet list can only show every record at once. Once there are many cabinets, there is no way to narrow the rows by name. A caller should be able to pass a piece of text and see only the cabinets whose name contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Taps on a narrowed list must still report the record's index in the list the caller supplied. Replacing the list should also refresh the rows straight away. The name filter is set with `setFilter`.

Today the adapter keeps whatever list `setList` hands it. Every row maps one to one onto that list: `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The click listener set up during binding passes the `position` it captured at bind time straight to the `LookCabinetAdapter.OnItemClickListener`. With no narrowing at all, that captured position happens to equal the index in the caller's list. The alarm screen creates the adapter, calls `setList(cabinets)` and registers a listener. It probably resolves taps with something like `cabinets.get(position)`, so that equality is something the caller leans on.

Nothing lets a user narrow the rows. The rows show nothing but a cabinet name, so searching by name is the natural way to find one. The work belongs inside this adapter because it alone knows how rows map onto records. Asking the caller to build a second, filtered list would break that mapping. The caller would then have to translate positions itself, and it has no clean hook to do so.

The central decision is what a tap reports once rows are hidden. If I passed the visible row position, a caller doing `cabinets.get(position)` would silently open the wrong cabinet whenever a filter is active. So I keep the existing meaning: the reported number is always an index into the list given to `setList`. I keep a list of source indices for the rows that pass the filter. A small private helper turns a row position into a source index. When no filter is set, the helper returns the position unchanged.

I also stop relying on the position captured at bind time. The listener now asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This matters as soon as the rows can change under the user. After `notifyDataSetChanged`, a holder that has not been rebound yet reports no position. Without the check, it would hand -1 to the listener, or throw from the index lookup while a filter is active. The old comment about passing the bind-time position becomes false, so I replace it with one describing what is reported now.

For the no-filter case I deliberately keep the direct path. `getItemCount` still returns `list.size()`, and binding reads `list.get(position)`, exactly as today. The alternative is to always route through the index list, but that list only gets rebuilt by `setList` or `setFilter`. A caller that empties and refills `cabinets` in place and then calls `notifyDataSetChanged` would then get a stale count, or an index past the end. Today that pattern works, and with no filter it keeps working. While a filter is active, a caller that mutates the list in place must call `setList` or `setFilter` again to refresh the mapping. I state that limitation here rather than rebuilding the index list on every `getItemCount` call.

`setFilter(String)` is the public entry point, so it is the one name the task gives. A null text, or text that is blank after trimming, clears the filter and brings every row back. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's language. A record matches when its lower-cased name contains that text. The name probably comes back from `getName()` as a String. A null name counts as no match while filtering, instead of throwing. `setFilter` rebuilds the index list and then calls `notifyDataSetChanged`. Locale needs a new `java.util` import.

`setList` changes too. It reapplies the current filter to the new records, so a search the user has typed survives a data refresh. It then calls `notifyDataSetChanged`. Today it only swaps the field and leaves the on-screen rows out of date until someone else notifies. Notifying before the adapter is attached to a RecyclerView is harmless, so the alarm screen's current order of calls still works.

An example. Suppose the list holds "Cabinet North", "cabinet south" and "Gate" at indices 0, 1 and 2. Today there are three rows, and tapping the third reports 2. With the new code and no filter, there are still three rows, and tapping the third still reports 2.

After `setFilter("CAB")`, the trimmed, lower-cased text is "cab". The first two names match, so the index list becomes 0 and 1, and `getItemCount` returns 2. Tapping the second row gives adapter position 1, which maps to source index 1.

After `setFilter(" south ")`, only index 1 remains, so there is one row. Tapping it gives adapter position 0, but the listener receives 1. A caller doing `cabinets.get(1)` therefore gets "cabinet south", as it should. `setFilter("")` or `setFilter(null)` restores all three rows, with positions equal to indices again.

The header comment at the top of the class describes every record being shown and the row position being handed to the listener. Both statements become incomplete, so I rewrite that comment. It will cover the filter, the meaning of the reported index, and the rule that a tap is ignored while its row has no position. The comment on `setOnItemClickListener` says the field is read at click time, which is still true, so it stays. The empty `onClick` and the `implements View.OnClickListener` are left as they are. The listener type stays `LookCabinetAdapter.OnItemClickListener`, because the alarm screen registers exactly that type.

Tests should pin several things down. No filter must give the same count and the same reported indices as before. Case-insensitive, trimmed substring matching must work. A record with a null name must be excluded while a filter is active. Blank or null text must clear the filter. `setList` under an active filter must reapply it to the new records. Finally, a tap on a filtered row must report the source index rather than the row position.

@@ -1,7 +1,10 @@
 /*
- * Shows CabinetBasic records by name, one cabinetitem row each. A listener of type
- * LookCabinetAdapter.OnItemClickListener, set through setOnItemClickListener, receives the row
- * view and position when the row is tapped. When no listener is set, taps do nothing.
+ * Shows CabinetBasic records by name, one cabinetitem row each. setFilter narrows the rows to
+ * records whose name contains the given text, ignoring case and surrounding spaces; a null or
+ * blank text shows every record. A listener of type LookCabinetAdapter.OnItemClickListener, set
+ * through setOnItemClickListener, receives the row view and the record's index in the list given
+ * to setList when the row is tapped, even while a filter hides other rows. When no listener is
+ * set, or the row has no position at that moment, taps do nothing.
  */
 package com.gartedex.streetlamp.cls;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookAlarmAdapter extends RecyclerView.Adapter<LookAlarmAdapter.ViewHolder> implements View.OnClickListener{
     private LayoutInflater mInflater;
@@ -29,10 +33,51 @@
      */
     private LookCabinetAdapter.OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Current name filter, trimmed and lower-cased; null while every record is shown.
+     */
+    private String filterText;
+    /**
+     * Index in list of each visible row, only used while filterText is not null.
+     */
+    private List<Integer> visible=new ArrayList<>();
 
 
     public void setList(List<CabinetBasic> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if(text==null||text.trim().isEmpty()){
+            filterText=null;
+        }else{
+            filterText=text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if(filterText==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText)){
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filterText==null?position:visible.get(position);
     }
 
 
@@ -54,20 +99,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText==null?list.size():visible.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final CabinetBasic record=list.get(position);
+        final CabinetBasic record=list.get(sourceIndex(position));
         viewHolder.cabinetname.setText(record.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Passes the position captured when the row was bound, not the holder's
-                    // current position.
-                    onItemClickListener.onItemClick(viewHolder.itemView,position);
+                int current=viewHolder.getAdapterPosition();
+                if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    // Reports the row's index in the list given to setList, so a filtered row
+                    // still points at the same record in the caller's list.
+                    onItemClickListener.onItemClick(viewHolder.itemView,sourceIndex(current));
                 }
             }
         });
